Several checks in MissionPlanningTest pass even when the behaviour they describe is broken. The return-home latch is probed with too few empty snapshots. The length-estimate test never shows the estimate was taken up. The locked-shot yaw check can be blind to the offset. Route, refused-centre and photo-log checks cover only part of what their comments say or what the calls supply. Each of these tests should fail when its stated behaviour breaks, so a regression in flight planning or safety does not slip through. Every existing check must stay, and production code is not touched.

The clearest fault is in the safety monitor test. Its last lines establish that after a reset two empty snapshots pass quietly and only the third requests return home. Yet the check that the latch holds sends exactly two empty snapshots. Two would be quiet with or without a latch, so that check says nothing about the latch for this kind of snapshot.

Suppose a monitor stops honouring the latch for empty snapshots but still counts them. After the far snapshot has latched, the present lines send two, get false twice and go green. With three, the third returns true and assertFalse fails. A correct monitor should return false all three times, because the request is already latched. So the right number is three, the smallest count that could raise a request by itself.

The same test has a second hole. After the reset, the two snapshots that the comment says pass quietly are evaluated and their results thrown away. I want those asserted false. This also gains something from the longer run before the reset: if the reset failed to clear a count of empty snapshots, the first one afterwards would probably request return home, and the test would now say so at that point. I also add one more empty snapshot after the third, expected to be false, since a request raised this way should latch like the far one.

The advance test has a similar problem. It fixes P1's centre, sets an estimate of 12.0, runs the inspection, fixes P2's centre and asserts that its estimate is null. The comment calls this proof that the advance cleared it. But if setEstimatedPoleLength did nothing, or if a newly fixed centre never took an estimate up, the result would be null as well. The test needs a positive half before the negative one.

The natural positive half is to fix P1's centre again after setting the estimate and expect 12.0 on the returned centre. I prefer that to reading the estimate elsewhere, because it uses the same call and the same property as the final null check, so the only difference between the two readings is the advance. It relies on a re-fixed centre keeping the current pole's estimate. That is probably how the controller works, since otherwise there would be nothing for the advance to drop, but it should be confirmed when the test runs.

In the same test the gateway stand-in answers success to both calls and forgets their arguments. A controller that uploads an empty route, or sends the drone to the wrong pole, still passes as long as its current pole becomes P2. Recording the arguments is enough: one upload of nine stations named for P1, and one onward move to P2. The delegation to noGateway stays, so any other gateway call still throws.

In the resolver test the locked position is always 2 m due east of the planned station. Whether that is useful depends on where the first SIDE_TOP station stands. If it is east or west of the camera target, the shift runs along the line of sight and the bearing to the target does not change. The yaw assertion then cannot tell a resolver that uses the locked position from one that uses the planned station.

Take a station 10 m due east of the target. The planned bearing is about 270°. With the eastward lock the drone is 12 m out and the bearing is still about 270°, so a resolver that wrongly returns the planned yaw is accepted. If the lock is placed at the planned yaw plus 90°, the drone is 2 m to the north, and the bearing to the target becomes about 258.7°. The wrong yaw is then off by about 11.3°, far outside the tolerance of 1.0.

I could simply swap the fixed offset for the sideways one, but that would discard a case that runs today. Running both offsets through the same four assertions keeps it and adds the one that always matters. The tolerances and the pitch range stay as they are. A message carrying the offset makes it plain which case failed. The sum may exceed 360°, which should be harmless for a bearing that goes into trigonometry.

The route test says side stations stand at the close radius, then measures only the first. A planner that gets the first right and puts a later one at 5 m from the pole would pass, which is the very error a safety minimum is meant to prevent. I check every SIDE_TOP station against 10.0 with the same 0.5 m tolerance, and require that there is at least one so the loop cannot pass on nothing. I am taking the comment at its word that they all share that radius.

The same test calls the first shot the nadir over the centre but checks only its name, type, pitch, altitude and RTK status. Its horizontal position is never compared with anything. The centre was fixed from the hover point, so the distance from hover to that station should be zero within the same tolerance. I also require the nine names to be distinct, because they carry an index and a repeated one would make two photos hard to tell apart.

For the refused centre, the FLOAT trigger is checked only for returning a failure. A controller that stores the centre first and then reports failure would satisfy that and leave an unsafe centre ready for planning. Asking for a route preview right after the refusal, and expecting a failure, covers the side effect. This assumes the preview refuses to plan without a centre, which is very likely since it returns a Result, though it is worth confirming. The accepted call that follows is unchanged.

In the photo log test only the second row's number is examined, and the pole ID only on the first row. Swapped paths, or a second row without its pole, would go unnoticed. Both rows belong to the same pole, so I apply the existing quoted-or-bare ID check to each, and check that row 1 starts with "1," and that each row contains its own path, D/P1/a.jpg or D/P1/b.jpg. I look for the path anywhere in the row rather than by column, so the test does not depend on the column order or on quoting.

All of this stays inside the test class, needs no new import and leaves every present assertion at its present strictness. The assumptions I have named are the ones to watch on the first run. If one of the new checks fails there, the first question is whether the controller or the comment is wrong, and the answer should not be to weaken the check.

@@ -150,17 +150,30 @@
     @Test
     fun advancingAfterAnInspectionDropsThePoleLengthEstimate() {
         // Delegating to noGateway makes every call other than these two throw, so any other
-        // gateway use during the run fails the test.
+        // gateway use during the run fails the test. These two record what they are given.
+        val uploadedRoutes = mutableListOf<List<PhotoWaypoint>>()
+        val nextPoles = mutableListOf<Pole?>()
         val flying = object : DjiDroneGateway by noGateway {
-            override suspend fun uploadAndStartInspection(route: List<PhotoWaypoint>) = Result.success(Unit)
-            override suspend fun goToNextApproximatePole(nextPole: Pole?) = Result.success(Unit)
+            override suspend fun uploadAndStartInspection(route: List<PhotoWaypoint>) =
+                Result.success(Unit).also { uploadedRoutes.add(route) }
+            override suspend fun goToNextApproximatePole(nextPole: Pole?) =
+                Result.success(Unit).also { nextPoles.add(nextPole) }
         }
         val controller = PoleInspectionController(flying)
         controller.loadMission(importKmz(kmz(placemark(24.0, 56.9, mapOf("ID" to "P1")), placemark(24.001, 56.9, mapOf("ID" to "P2")))).getOrThrow())
-        controller.setPoleCenterFromManualNadirTrigger(DroneState(GeoPoint(56.9, 24.0, 30.0), 0.0, 0.0, RtkStatus.FIX, 0.02, -90.0)).getOrThrow()
-        // This estimate belongs to P1 and should not reach the next pole.
+        val overFirstPole = DroneState(GeoPoint(56.9, 24.0, 30.0), 0.0, 0.0, RtkStatus.FIX, 0.02, -90.0)
+        controller.setPoleCenterFromManualNadirTrigger(overFirstPole).getOrThrow()
+        // This estimate belongs to P1 and should not reach the next pole. Fixing P1's centre again
+        // shows that a centre does take it up; without that the null check below proves nothing.
         controller.setEstimatedPoleLength(12.0)
+        val refixed = controller.setPoleCenterFromManualNadirTrigger(overFirstPole).getOrThrow()
+        assertEquals(12.0, refixed.estimatedPoleLengthM!!, 0.0)
         assertTrue(runBlocking { controller.runInspectionAndAdvance() }.isSuccess)
+        // One route was flown, all nine stations of it for P1, and the drone was then sent to P2.
+        val flown = uploadedRoutes.single()
+        assertEquals(9, flown.size)
+        assertTrue(flown.all { it.name.startsWith("P1_") })
+        assertEquals(listOf("P2"), nextPoles.map { it?.id })
         assertEquals("P2", controller.currentPole().id)
         val next = controller.setPoleCenterFromManualNadirTrigger(DroneState(GeoPoint(56.9, 24.001, 30.0), 0.0, 0.0, RtkStatus.FIX, 0.02, -90.0)).getOrThrow()
         // The centre fixed for P2 starts with no length estimate, proving the advance cleared it.
@@ -185,10 +198,18 @@
         // Every station keeps the 30 m hover altitude and carries the RTK status recorded when the
         // centre was fixed.
         assertTrue(route.all { it.position.altM == 30.0 && it.centerRtkStatus == RtkStatus.FIX })
-        // Side stations stand at the close radius (the 10 m safety minimum) from the centre.
-        val side = route.first { it.shotType == InspectionShotType.SIDE_TOP }
-        // The 0.5 m tolerance covers the geodesic arithmetic.
-        assertEquals(10.0, GeoUtils.distanceMeters(hover, side.position), 0.5)
+        // The names carry the station index, so no two are alike.
+        assertEquals(9, route.map { it.name }.distinct().size)
+        // The centre was fixed from the hover point, so the nadir station is back at that point.
+        // The 0.5 m tolerance here and below covers the geodesic arithmetic.
+        assertEquals(0.0, GeoUtils.distanceMeters(hover, route[0].position), 0.5)
+        // Side stations stand at the close radius (the 10 m safety minimum) from the centre, every
+        // one of them and not just the first.
+        val sides = route.filter { it.shotType == InspectionShotType.SIDE_TOP }
+        assertTrue(sides.isNotEmpty())
+        for (side in sides) {
+            assertEquals(side.name, 10.0, GeoUtils.distanceMeters(hover, side.position), 0.5)
+        }
     }
 
     @Test
@@ -199,6 +220,8 @@
         // FLOAT RTK is refused by default; the explicit allowWithoutRtk flag accepts the same
         // state.
         assertTrue(controller.setPoleCenterFromManualNadirTrigger(floatState).isFailure)
+        // The refused trigger leaves no centre behind, so there is nothing to plan a route around.
+        assertTrue(controller.previewInspectionRoute().isFailure)
         assertTrue(controller.setPoleCenterFromManualNadirTrigger(floatState, allowWithoutRtk = true).isSuccess)
         val validator = SafetyValidator(SafetyLimits())
         assertTrue(validator.validateRadius(10.0).isSuccess)
@@ -213,15 +236,21 @@
         val hover = GeoPoint(56.9, 24.0, 30.0)
         controller.setPoleCenterFromManualNadirTrigger(DroneState(hover, 0.0, 0.0, RtkStatus.FIX, 0.02, -90.0)).getOrThrow()
         val side = controller.previewInspectionRoute().getOrThrow().first { it.shotType == InspectionShotType.SIDE_TOP }
-        // Locked 2 m off the planned station: yaw still points at the camera target.
-        val locked = GeoUtils.pointAtDistanceAndBearing(side.position, 90.0, 2.0)
-        val shot = InspectionShotResolver().resolve(side, locked, 1.05)
-        assertEquals(locked, shot.lockedPosition)
-        assertEquals(GeoUtils.bearingBetween(locked, side.cameraTarget), shot.yawDeg, 1.0)
-        // The distance is measured from the locked position, not from the planned station.
-        assertEquals(GeoUtils.distanceMeters(locked, side.cameraTarget), shot.horizontalTargetDistanceM, 1e-6)
-        // The pitch stays within the −90°..20° range.
-        assertTrue(shot.gimbalPitchDeg in -90.0..20.0)
+        // Locked 2 m off the planned station: yaw still points at the camera target. An eastward
+        // offset may run along the line of sight and leave the bearing as planned, so the second
+        // offset goes across it, which turns the bearing by far more than the 1° tolerance.
+        val plannedYaw = GeoUtils.bearingBetween(side.position, side.cameraTarget)
+        for (offsetBearing in listOf(90.0, plannedYaw + 90.0)) {
+            val case = "offset towards $offsetBearing"
+            val locked = GeoUtils.pointAtDistanceAndBearing(side.position, offsetBearing, 2.0)
+            val shot = InspectionShotResolver().resolve(side, locked, 1.05)
+            assertEquals(case, locked, shot.lockedPosition)
+            assertEquals(case, GeoUtils.bearingBetween(locked, side.cameraTarget), shot.yawDeg, 1.0)
+            // The distance is measured from the locked position, not from the planned station.
+            assertEquals(case, GeoUtils.distanceMeters(locked, side.cameraTarget), shot.horizontalTargetDistanceM, 1e-6)
+            // The pitch stays within the −90°..20° range.
+            assertTrue(case, shot.gimbalPitchDeg in -90.0..20.0)
+        }
     }
 
     @Test
@@ -236,9 +265,15 @@
         // A header line plus two data rows. The header splits into 54 comma-separated columns.
         assertEquals(3, lines.size)
         assertEquals(54, lines[0].split(",").size)
+        // Each row starts with the number logPhoto returned and holds the path it was given.
+        assertTrue(lines[1].startsWith("1,"))
+        assertTrue(lines[1].contains("D/P1/a.jpg"))
         assertTrue(lines[2].startsWith("2,"))
-        // The pole ID may be written quoted or bare.
-        assertTrue(lines[1].contains("\"P1\"") || lines[1].contains(",P1,"))
+        assertTrue(lines[2].contains("D/P1/b.jpg"))
+        // Both photos belong to P1. The pole ID may be written quoted or bare.
+        for (row in lines.drop(1)) {
+            assertTrue(row, row.contains("\"P1\"") || row.contains(",P1,"))
+        }
     }
 
     @Test
@@ -254,12 +289,15 @@
         // The same far snapshot again gives no request: the first one latched and is not reported
         // twice.
         assertFalse(SafetyMonitor.evaluate(SafetySnapshot(far, home, 0.0, RtkStatus.FIX, true)).requestRth)
+        val empty = SafetySnapshot(null, null, null, null, false)
         // While the latch holds, snapshots with every value null and the flag false raise no new
-        // request.
-        repeat(2) { assertFalse(SafetyMonitor.evaluate(SafetySnapshot(null, null, null, null, false)).requestRth) }
+        // request. It takes three, because two are quiet even without the latch.
+        repeat(3) { assertFalse(SafetyMonitor.evaluate(empty).requestRth) }
         SafetyMonitor.reset()
-        repeat(2) { SafetyMonitor.evaluate(SafetySnapshot(null, null, null, null, false)) }
         // After a reset, two such empty snapshots pass quietly and the third requests return home.
-        assertTrue(SafetyMonitor.evaluate(SafetySnapshot(null, null, null, null, false)).requestRth)
+        repeat(2) { assertFalse(SafetyMonitor.evaluate(empty).requestRth) }
+        assertTrue(SafetyMonitor.evaluate(empty).requestRth)
+        // That request latches like the one for the far snapshot.
+        assertFalse(SafetyMonitor.evaluate(empty).requestRth)
     }
 }
